A chat error handler built with its own listener ignores that listener for session-closed, limits and message-read failures and reports only to the session's listener, or to nobody if there is none. Those failures should reach the supplied listener, so the party that asked hears about them.

The constructor accepts a listener for any id, but invoke consults $listener only in the default branch. Cases 0, 1 and 3 each read chatSession.listener directly, so a listener supplied along with one of those ids is stored and never used. The error then goes to whoever is attached to the session, or vanishes when nobody is. Precedence belongs to the handler as a whole, yet it is written inside a single branch.

Take id 1 with listener A supplied, listener B on the session, and an IOException. Today B.onError receives a ChatLimitsException and A hears nothing; with B absent, the error is dropped although A is waiting. Once the choice is shared, A receives the ChatLimitsException in both situations and B is not called. With id 1 and no supplied listener, B still receives it, exactly as now.

I make the choice once, ahead of the switch, using the expression the default branch already has. Repeating that expression in three more cases would also work, but it would leave four copies to keep in step. Resolving the listener in the constructor would be wrong: the session's listener is deliberately read at failure time, so one attached or replaced later must still be honoured. Notifying both listeners would change what the default branch does today, so precedence stays exclusive.

GenesysInteractor passes ids 0 to 3 without a listener and supplies one only with id 11, so those calls keep their results; the gap bites only when a listener is combined with a wrapping id. The comments that tie the fallback to the default branch, and the wrapped routes to the session's listener, need rewording. A test should pin down ids 0, 1 and 3 with a supplied listener, both with and without a session listener, checking the wrapper type and that only the supplied one is called. It should also cover a session listener set after construction, and the case where both are null and the error is silently dropped.

@@ -1,7 +1,7 @@
 /*
  * Turns chat failures into listener or logger calls for a ChatSession, acting both as a coroutine
  * exception handler and as a Function1 over an Exception. $id picks the route: 0, 1 and 3 wrap the
- * exception in a session-closed, limits or message-read exception for the session's listener, 2
+ * exception in a session-closed, limits or message-read exception for a listener, 2
  * logs it through the session's logger, and any other id passes it unwrapped to a listener.
  * Coroutine failures enter through handleException, which funnels them into invoke.
  */
@@ -22,7 +22,7 @@
     private final ChatListener $listener;
 
     public ChatErrorHandler(ChatSession chatSession, int i) {
-        // Without an explicit listener, the default branch falls back to the session's listener.
+        // Without an explicit listener, every listener route falls back to the session's listener.
         this(i, chatSession, null);
     }
 
@@ -48,18 +48,18 @@
         Unit unit = Unit.INSTANCE;
         ChatSession chatSession = this.this$0;
         Exception exc = (Exception) obj;
+        // A listener given at construction takes precedence over the session's, which is read at
+        // failure time; when both are null the error is dropped.
+        ChatListener chatListener = this.$listener != null ? this.$listener : chatSession.listener;
         switch (i) {
             case 0:
-                // The listener is read at failure time; when it is null the error is dropped.
-                ChatListener chatListener = chatSession.listener;
                 if (chatListener != null) {
                     chatListener.onError(new ChatSessionWasCloseException(exc));
                 }
                 break;
             case 1:
-                ChatListener chatListener2 = chatSession.listener;
-                if (chatListener2 != null) {
-                    chatListener2.onError(new ChatLimitsException(exc));
+                if (chatListener != null) {
+                    chatListener.onError(new ChatLimitsException(exc));
                 }
                 break;
             case 2:
@@ -69,16 +69,13 @@
                 }
                 break;
             case 3:
-                ChatListener chatListener3 = chatSession.listener;
-                if (chatListener3 != null) {
-                    chatListener3.onError(new ChatMessageReadException(exc));
+                if (chatListener != null) {
+                    chatListener.onError(new ChatMessageReadException(exc));
                 }
                 break;
             default:
-                // A listener given at construction takes precedence over the session's.
-                ChatListener chatListener4 = this.$listener != null ? this.$listener : chatSession.listener;
-                if (chatListener4 != null) {
-                    chatListener4.onError(exc);
+                if (chatListener != null) {
+                    chatListener.onError(exc);
                 }
                 break;
         }
